The analytics readings can report numbers that no device produced, or fail outright. An unsupported battery reading goes out as a huge negative percentage, oversized memory stats are clamped or wrap around when summed, and an unexpected memory info line throws to the caller or gets another figure reported as total memory. Unusable readings should end in the existing fallbacks: -1 for any battery level outside 0 to 100, zero bytes for total memory, and the caller's default when convertToInt gets NaN or a value beyond int. Ordinary readings must stay as they are.

These helpers feed analytics properties: the battery level, the total memory and the app's own memory are attached to events, and the battery level also goes into a piece of status text. A wrong value is therefore worse than a missing one, because nobody reading the data later can tell it from a real measurement. Each helper already has a fallback, but several kinds of bad input slip past it.

The clearest case is the battery. getElectricity returns whatever getIntProperty gives for BATTERY_PROPERTY_CAPACITY. The platform documents Integer.MIN_VALUE as the answer for an unsupported property when the app targets Android 9 or later, so such a device reports -2147483648 percent. The method ends in -1 when the version check fails, and that is the natural answer here too. It also asks for the property twice and throws the first answer away, so one read held in a local can serve both the check and the return.

I check for the range 0 to 100 and not only for Integer.MIN_VALUE, since the value is a percentage and anything outside that range is equally meaningless. A reading of 57 still comes back as 57, and 0 and 100 are both accepted. An older target gets 0 for an unsupported property, and I cannot tell that from an empty battery, so it stays 0.

The second weakness is in convertToInt. Its last attempt is Double.valueOf(...).intValue(), and that conversion never fails once the text parses as a double. It clamps values outside the int range and turns NaN into 0. So convertToInt("3000000000", 0) gives 2147483647 today, and convertToInt("NaN", 7) gives 0 although the caller asked for 7. The comment above the method promises the default when parsing fails, and a number that cannot be represented is a failure in that sense.

The fix is to keep the double and cast it only if the truncated result fits. I compare strictly against Integer.MIN_VALUE - 1d and Integer.MAX_VALUE + 1d, both of which a double holds exactly. That way "2147483647.5" still truncates to 2147483647 as it does now, where a plain comparison with Integer.MAX_VALUE would reject it. NaN fails both comparisons and falls through to the default without a separate test. With the new lines "3000000000" with default 0 gives 0, "NaN" with default 7 gives 7, and "12.9" still gives 12.

getRunningMemory then adds six converted stats into an int. Even when every stat is valid on its own, the sum can wrap. Two stats of 1500000000 kB each, with the others at 0, add up to -1294967296 in int arithmetic, and the negative check turns the whole reading into 0. Three stats of 2000000000 wrap to 1705032704, which is positive and passes as a real figure. Sizes like these are far from any ordinary phone, but the arithmetic should not be what decides the result.

Declaring memoryCount as long is not enough, because the right-hand side would still be computed in int before the assignment. Casting the first operand makes every following addition a long one, so the totals above become 3000000000 and 6000000000. The negative check stays, as a stat could still be negative. What happens to memoryCount after that check is probably a floating-point division, which takes a long as readily as an int; that is worth confirming when compiling.

I considered discarding the whole reading as soon as one stat is out of range. The existing comment already says that a missing or unparsable stat counts as 0 and that the total covers the rest, so I follow that rule and extend the comment to out-of-range values. An oversized Java heap figure next to a native heap of 1024 kB currently clamps, wraps to a negative total and loses everything; afterwards the 1024 kB survive.

getTotalMemory has a different gap. It takes the second field of the first line and hands it to Integer.valueOf, while only IOException is caught. An empty file makes readLine return null, a line with one field breaks the array index, and a non-numeric field raises NumberFormatException. All three are unchecked and leave the method, so a memory property that should be a detail can stop whatever the caller is doing. They also skip br.close(), leaving the reader open.

There is a quieter error as well: nothing checks that the line is the one described in the comment. If the first line were "MemFree: 812345 kB", that amount would be formatted as the total. So I look for the line that starts with "MemTotal:" and stop there. Catching Exception around the present statement would be shorter, but it would hide the crash and keep the mislabelled figure.

The parsing of that line goes into a small private method that checks the field count and uses convertToInt with 0 as the default, so the memory figures share one set of rules. For "MemTotal: 1234 kB" the result is 1263616 bytes before and after. For "MemTotal: unknown" the present code throws, whereas the new code leaves 0, which is what an IOException already leads to. A negative figure is held at 0 too. The reader is closed in a finally block, so a failed read no longer leaks it, and a failure to close does not discard a value already found.

Tests for convertToInt should pin both int limits, a value just beyond each, "2147483647.5", NaN with a non-zero default and an ordinary decimal. For the battery, a stubbed BatteryManager returning Integer.MIN_VALUE, -1, 0, 100 and 101 covers the bounds. For the sum, stats that exceed the int range only together are the case that matters. The signatures stay the same, so callers need no change; what they notice is a fallback where a false number or an exception came before.

@@ -19,7 +19,8 @@
 
 public class AnalyticsUtil {
 
-    // 依次尝试按整数、浮点数解析，都失败时返回默认值
+    // 依次尝试按整数、浮点数解析，都失败时返回默认值；
+    // NaN 以及超出 int 范围的数值同样视为失败
     public static final int convertToInt(Object obj, int defaultValue) {
         // Null or whitespace-only input returns defaultValue before any parsing is tried.
         if (obj == null || "".equals(obj.toString().trim())) return defaultValue;
@@ -30,7 +31,12 @@
                 return Integer.valueOf(String.valueOf(obj));
             } catch (Exception e2) {
                 try {
-                    return Double.valueOf(obj.toString()).intValue();
+                    double value = Double.valueOf(obj.toString());
+                    // A plain intValue() would turn NaN into 0 and clamp anything too large, so only
+                    // a value whose truncated form fits an int is accepted.
+                    if (value > Integer.MIN_VALUE - 1d && value < Integer.MAX_VALUE + 1d) {
+                        return (int) value;
+                    }
                 } catch (Exception e3) {
                 }
             }
@@ -45,7 +51,8 @@
     public static double getRunningMemory() {
         double result = 0;
         try {
-            int memoryCount = 0;
+            // 用 long 累加，避免各项之和超出 int 范围
+            long memoryCount = 0;
             // getMemoryStat exists only from API 23, so older devices get 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 android.app.ActivityManager manager = (android.app.ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,10 +65,11 @@
                     String mc = memInfo[0].getMemoryStat("summary.code");
                     String mss = memInfo[0].getMemoryStat("summary.system");
 
-                    // Each stat is text in kilobytes; a missing or unparsable one counts as 0
-                    // through convertToInt, so the total covers only stats that parsed.
-                    memoryCount = convertToInt(mi,0)+convertToInt(mn,0)+convertToInt(mg,0)+convertToInt(ms,0)+
-                            convertToInt(mc,0)+convertToInt(mss,0);
+                    // Each stat is text in kilobytes; a missing, unparsable or out-of-range one
+                    // counts as 0 through convertToInt, so the total covers only usable stats.
+                    // The cast on the first operand makes the whole sum a long one.
+                    memoryCount = (long) convertToInt(mi,0)+convertToInt(mn,0)+convertToInt(mg,0)+
+                            convertToInt(ms,0)+convertToInt(mc,0)+convertToInt(mss,0);
                     // A negative total returns 0 instead of a negative size.
                     if(memoryCount < 0)
                         return result;
@@ -78,7 +86,20 @@
 
 
     /**
-     * 获取总内存大小
+     * 解析形如 "MemTotal: 1234 kB" 的一行，返回字节数；缺少数值或数值无效时返回 0
+     */
+    private static long parseMemInfoBytes(String line) {
+        String[] fields = line.split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        // A negative size is no more usable than a missing one.
+        return Math.max(0, convertToInt(fields[1], 0)) * 1024L;
+    }
+
+
+    /**
+     * 获取总内存大小，读不到有效数值时按 0 字节格式化
      */
     public static String getTotalMemory() {
         long mTotal = 0;
@@ -86,25 +107,42 @@
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(path), 8192);
-            // 第一行形如 "MemTotal: 1234 kB"，取数值并换算为字节
-            mTotal = Integer.valueOf(br.readLine().split("\\s+")[1]) * 1024L;
-            br.close();
+            String line;
+            // 逐行查找 MemTotal 一行，不假定它排在第一行
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    mTotal = parseMemInfoBytes(line);
+                    break;
+                }
+            }
         } catch (IOException e) {
+        } finally {
+            // 无论读取是否成功都关闭文件
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        // On IOException mTotal stays 0, so the formatted text describes zero bytes.
+        // On IOException, or without a usable MemTotal line, mTotal stays 0, so the formatted
+        // text describes zero bytes.
         return Formatter.formatFileSize(AppContextHolder.getContext(), mTotal);
     }
 
     /**
-     * 获取当前电量百分比，低于 Android 5.0 时返回 -1
+     * 获取当前电量百分比，低于 Android 5.0 或读数不在 0 到 100 之间时返回 -1
      */
     public static int getElectricity() {
         // BatteryManager's capacity property exists only from API 21, which is why the version
         // check comes first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final BatteryManager bm = (BatteryManager) AppContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE);
-            bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property comes back as Integer.MIN_VALUE, which is not a percentage.
+            if (capacity >= 0 && capacity <= 100) {
+                return capacity;
+            }
         }
         return -1;
     }
